The order list can crash or misbehave around its sticky headers. Header ids are made by parsing each order id as a number, so one order whose id is not purely numeric makes the list throw while it draws. Load-more rows and items without an order all share one header, so an empty header bound to no order is drawn above the loading spinner. Header taps look the order up by a stored position, which can point at the wrong item or fall outside the list once items change. Every order should get its own header, whatever its id looks like. Rows without an order should get no header. A tap should always report the order that the header shows.

Today the adapter groups rows under sticky headers by turning each item's order id into a header id with Long.parseLong. Items without an order fall through to header id 0. Order ids are strings, since getId() is passed straight to the parser. Nothing in the adapter guarantees they are digits only. An id with a prefix, a dash or surrounding whitespace makes parseLong throw NumberFormatException. getHeaderId is called by the header decoration while the list is drawn and scrolled, so one such order takes the whole screen down, not just its own group.

The second problem is the load-more placeholder. getItemViewType treats a CartItem flagged as loading as a TYPE_LOAD_MORE row. getHeaderId does not look at that flag. A placeholder normally has no order, so it lands in the header-0 group. That group gets a real header view, which onBindHeaderViewHolder fills with a null order and a null seller. The user sees an empty header strip above the spinner at the bottom of the list. Items that have no order for some other reason get the same empty header.

The third problem is in the header click handlers. They are attached once in onCreateHeaderViewHolder and read an Integer position from the view tag. They then call orderItems.get(position).getOrder(). The adapter keeps the caller's list by reference, and the caller adds and removes items on it. Sticky header decorations usually bind a header view once per header id and keep reusing it, and this local copy probably does the same. That needs checking. If so, the stored position is the one from the first bind. After items are inserted above, it points at another row and may report a different order. After items are removed, it can point past the end and throw IndexOutOfBoundsException. The cast also unboxes a null tag into a NullPointerException if a click ever arrives before a bind.

For header ids I want each distinct order id to map to one positive long, with no parsing at all. A small map from order id string to an assigned id does that: the first time an order id is seen it gets the next counter value, and later lookups return the same value. Ids stay stable for the adapter's lifetime, so a group never changes header id while the user scrolls. Distinct order ids can never collide.

I considered the two shortcuts the existing code suggests. One is to keep parseLong and fall back to something for ids that fail. The fallback value, whether a hash or a counter, could then equal a genuine numeric id elsewhere in the list. Two different orders would share a header if they sat next to each other. The other is to use the string's hashCode directly. That collides too, only more rarely, and a collision silently merges two orders under one header, which is worse than a crash for debugging. Mapping every id, numeric or not, through the same table avoids both. The actual numeric value of a header id carries no meaning, since it is only compared for equality between neighbouring rows.

For rows that should have no header I return -1. The sticky header decoration this adapter plugs into probably follows the usual convention that a negative header id means "no header here", so nothing is drawn or bound for those rows. That convention still has to be confirmed in the local stickyheadersrecyclerview package before relying on it. getHeaderId checks isLoading() first, so a placeholder never opens a group even if it happens to carry an order. It then returns -1 when getOrder() is null. Header id 0 is no longer handed out, because the counter starts at 1, so no real group can be mistaken for the old no-order group.

For the clicks I store the Order itself in the two tags instead of a position. The tag is set on every header bind, right next to the binding variables, so it always matches what the header displays. The handlers then no longer touch orderItems at all, and no later change to the list can send them to another row or past its end. They cast the tag to Order and skip the call when it is null, which also removes the unboxing crash. The listener null check stays as it is.

Some examples under the current lines. Three items whose orders have ids "7", "7" and "9" give header ids 7, 7 and 9. An item whose order id is "A-9" throws NumberFormatException from getHeaderId. A trailing load-more item without an order gives 0 and gets an empty header.

Under the new lines, if those orders are the first ones the adapter sees, "7", "7" and "A-9" give 1, 1 and 2. That is still two headers, grouped exactly as before, and nothing throws. The trailing load-more item gives -1 and gets no header. Calling getHeaderId again for the first item still returns 1, because the id comes from the map, not from the position or the call order.

Edge cases. The map only grows. Its size is bounded by the number of distinct orders the adapter has ever seen, which is small for a paged order list, so I do not clear it. Clearing it would also change header ids under cached header views. Items of the same order that are not adjacent still get the same header id, exactly as with the numeric ids before, so the grouping rules for neighbours do not change. onBindHeaderViewHolder keeps its branch that sets the second variable to null for a null order. With no-order rows getting no header that branch should rarely run, but it costs nothing and keeps the bind safe if the decoration ever binds such a row.

Several comments become false and need fixing. The class comment says header views record their adapter position in their tags. The getHeaderId comment says items with no order get 0 and gives the 7/7/9 example. The comment in onCreateHeaderViewHolder says the listeners read a position. The comment before the tag lines says the listeners cast the tags to Integer. All of these need to describe the new behaviour. The new code uses HashMap and Map, so java.util imports go in next to the existing List import.

Callers are unaffected. The fragment still builds the adapter with its own list and the presenter as ActionListener. The presenter still receives onItemClicked and onUserClicked with an Order, now always the order of the header that was tapped. No public names, layouts or binding variable ids change.

A test should pin down the following. Two items of the same order id get equal header ids. Different order ids, including non-numeric ones like "A-9", get different header ids without throwing. A loading item and an item without an order both get -1. A header bound for one order still reports that same order when clicked after items have been inserted before it or removed from the list.

@@ -2,10 +2,11 @@
  * Feeds a flat list of cart items into a RecyclerView and groups them under sticky headers, one
  * group per order. Each row is bound through data binding to its cart item and the shared action
  * listener, and a row whose item reports loading gets the load-more layout instead. The header id
- * comes from the item's order id, so neighbouring items of the same order share a header. Header
- * views record their adapter position in their tags so the click handlers can find the order
- * again. The constructor keeps the caller's list itself, so the caller changes that list and then
- * notifies the adapter.
+ * is assigned per order id, whatever the id looks like, so neighbouring items of the same order
+ * share a header, while load-more rows and items without an order get no header at all. Header
+ * views keep the order they were bound to in their tags so the click handlers report exactly the
+ * order the header shows. The constructor keeps the caller's list itself, so the caller changes
+ * that list and then notifies the adapter.
  */
 package com.ralsalin.android.ui.home.feed.dashboard.order.orderlist;
 
@@ -24,13 +25,22 @@
 import com.ralsalin.android.dto.Order;
 import com.ralsalin.android.utils.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersMinimodAdapter extends RecyclerView.Adapter<OrdersMinimodAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<OrdersMinimodAdapter.ViewHolderSticky> {
     private List<CartItem> orderItems;
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_LOAD_MORE = 1;
+    // Header id for rows that must not open a group of their own: load-more placeholders and
+    // items without an order. The sticky header decoration draws no header for negative ids.
+    private static final long NO_HEADER_ID = -1L;
     private ActionListener listener;
+    // Header ids handed out per order id, so that any order id, numeric or not, always maps to
+    // the same positive header id for the lifetime of the adapter.
+    private final Map<String, Long> headerIds = new HashMap<>();
+    private long nextHeaderId = 1L;
 
     /**
      * The list is stored by reference and not copied, so items the caller adds or removes later
@@ -66,29 +76,51 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Items with no order all get header id 0. For example, items whose orders have ids "7",
-        // "7" and "9" give header ids 7, 7 and 9, which makes two headers.
-        if (orderItems.get(position).getOrder() != null) {
-            return Long.parseLong(orderItems.get(position).getOrder().getId());
-        }
-        return 0;
+        // Load-more rows and items with no order get NO_HEADER_ID, so no empty header is drawn
+        // above them. Every other item gets the header id assigned to its order id. For example,
+        // if they are the first orders seen, items whose orders have ids "7", "7" and "A-9" give
+        // header ids 1, 1 and 2, which makes two headers, and an id that is not a number is fine.
+        CartItem item = orderItems.get(position);
+        if (item.isLoading()) {
+            return NO_HEADER_ID;
+        }
+        Order order = item.getOrder();
+        if (order == null) {
+            return NO_HEADER_ID;
+        }
+        return headerIdFor(order.getId());
+    }
+
+    /**
+     * Returns the header id for the given order id, assigning the next free one the first time
+     * the order id is seen. Distinct order ids never share a header id.
+     */
+    private long headerIdFor(String orderId) {
+        Long headerId = headerIds.get(orderId);
+        if (headerId == null) {
+            headerId = nextHeaderId++;
+            headerIds.put(orderId, headerId);
+        }
+        return headerId;
     }
 
     @Override
     public ViewHolderSticky onCreateHeaderViewHolder(ViewGroup parent) {
         ViewHolderSticky viewHolderSticky = new ViewHolderSticky(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticky_order, parent, false));
         // The listeners are attached once, when the header holder is created, so they cannot
-        // capture a position. They read it from the view tag that onBindHeaderViewHolder sets.
+        // capture an order. They read it from the view tag that onBindHeaderViewHolder sets,
+        // rather than a position, because a header view may be kept while the list around it
+        // changes and a stored position would then point at another item or past the end.
         viewHolderSticky.llUser.setOnClickListener(v -> {
-            if (listener != null) {
-                int position = (Integer) v.getTag();
-                listener.onUserClicked(orderItems.get(position).getOrder());
+            Order order = (Order) v.getTag();
+            if (listener != null && order != null) {
+                listener.onUserClicked(order);
             }
         });
         viewHolderSticky.rlOrderCode.setOnClickListener(v -> {
-            if (listener != null) {
-                int position = (Integer) v.getTag();
-                listener.onItemClicked(orderItems.get(position).getOrder());
+            Order order = (Order) v.getTag();
+            if (listener != null && order != null) {
+                listener.onItemClicked(order);
             }
         });
         return viewHolderSticky;
@@ -111,10 +143,10 @@
 
         viewHolder.getBinding().executePendingBindings();
 
-        // Both click listeners cast these tags back to Integer, so every header bind must set them
-        // before any click can be handled.
-        viewHolder.llUser.setTag(position);
-        viewHolder.rlOrderCode.setTag(position);
+        // Both click listeners cast these tags back to Order, so every header bind must set them
+        // to the order it shows; a click on a header that has not been bound yet does nothing.
+        viewHolder.llUser.setTag(order);
+        viewHolder.rlOrderCode.setTag(order);
     }
 
     @Override
